Clearing the cached data stops at the first cache that fails. On logout this means that one failing clear, even the very first one for the profile, leaves every later cache filled with data from the account that just signed out. The full clear has the same problem. One failing cache should not keep the others from being cleared, in either path. The caller must still get the exception when something went wrong, the full clear's callback must still run only after complete success, and cancelling the coroutine must still stop the work at once.

Both `clearCacheFull` and `clearCacheLogout` are straight sequences of calls, so any exception leaves the function at the call that raised it. The comment on `clearCacheFull` even says so: the remaining clears and the callback are skipped. For the callback that is sensible, because it should not run after an incomplete wipe. For the clears themselves it is a weakness, because the caches are cleared by separate calls and a failure in one says nothing about whether the next would succeed.

Logout is where this hurts most. `profileRepository.clearProfile()` comes first, so if it throws, the timeline, race, participant, ranking, notification and contact caches are never touched. The caller learns that something failed, but the old account's data is still there. `MainViewModel` calls both clearing functions, so the signatures have to stay, and so does the fact that a failure reaches the caller as an exception.

The two functions also repeat the same six calls in the same order. Wrapping each call in its own `try` would double that repetition and make it easy for the paths to drift apart. I prefer to hold the six shared clears once, as a list of suspend lambdas in `sharedClears`, and to run any such list through one private function, `clearAll`. The logout path puts the profile clear in front of the shared list, so its order is unchanged. The lambdas reach into the repositories only when they are invoked, so constructing the helper does no extra work.

What to do with the exceptions needs a decision. Swallowing them would make a partial wipe look like success, and would let the callback run when it does not today. `clearAll` therefore remembers the first exception, goes on through the list, attaches later ones to the first with `addSuppressed`, and throws the first at the end. The caller gets the same exception that it gets now for the same first failure, only later, after the other clears have been attempted. I catch `Exception` and not `Throwable`, so an `Error` still ends the run immediately.

Cancellation must be kept apart, because `CancellationException` is itself an `Exception`. If it were collected like any other failure, a cancelled coroutine would carry on through the list. `clearAll` rethrows it straight away, so the remaining clears are skipped, as they are now. If an ordinary failure was recorded before the cancellation arrives, the cancellation wins and that failure is not reported. I accept this, since a cancelled caller is probably no longer interested in the result.

Take a logout where `timelineDao.clear()` throws an `IllegalStateException`. At present the profile is cleared, the timeline fails, and the other five caches are never attempted. With the new code all seven clears are attempted, and then that same `IllegalStateException` is thrown. Now take a full clear where both the timeline and the notifications clears throw. At present only the timeline exception ever occurs, and the race cache and everything after it stay as they were. With the new code the race, participant, ranking and contact caches are cleared as well, the timeline exception is thrown with the notifications exception among its suppressed ones, and the callback does not run.

The comment on `clearCacheFull` has to change with this, since its statement about the remaining clears becomes false. Tests should make the profile clear fail on logout and check that all six other clears are still called and that the exception reaches the caller. For the full clear they should check that the callback runs once on success and never after a failure. Another should make two clears fail and look at the suppressed exception, and a last one should throw `CancellationException` from a middle clear and confirm that nothing after it is called.

@@ -19,6 +19,7 @@
 import app.repository.RaceRepository
 import app.repository.RankingRepository
 import app.repository.TimelineRepository
+import java.util.concurrent.CancellationException
 
 class GlobalCacheHelper(
     private val profileRepository: ProfileRepository,
@@ -30,29 +31,29 @@
     private val contactRepository: ContactRepository
 ) {
 
+    // The caches that both the full clear and the logout wipe, in this order
+    private val sharedClears: List<suspend () -> Unit> = listOf(
+        { timelineRepository.timelineDao.clear() },
+        { raceRepository.clearCache() },
+        { participantsRepository.participantDao.clear() },
+        { rankingRepository.rankingsCacheDao.clear() },
+        { notificationsRepository.notificationsCacheDao.clear() },
+        { contactRepository.contactInfoDao.clear() }
+    )
+
     /**
-     * The callback runs only after every clear call returns, so if one throws, the remaining
-     * clears and the callback are skipped.
+     * The callback runs only if every clear succeeds. If one throws, the remaining clears are
+     * still attempted, but the exception is then rethrown and the callback is skipped.
      */
     suspend fun clearCacheFull(callback: () -> Unit) {
-        timelineRepository.timelineDao.clear()
-        raceRepository.clearCache()
-        participantsRepository.participantDao.clear()
-        rankingRepository.rankingsCacheDao.clear()
-        notificationsRepository.notificationsCacheDao.clear()
-        contactRepository.contactInfoDao.clear()
+        clearAll(sharedClears)
         callback()
     }
 
     suspend fun clearCacheLogout() {
         // The profile is cleared first here, while the full clear leaves it in place.
-        profileRepository.clearProfile()
-        timelineRepository.timelineDao.clear()
-        raceRepository.clearCache()
-        participantsRepository.participantDao.clear()
-        rankingRepository.rankingsCacheDao.clear()
-        notificationsRepository.notificationsCacheDao.clear()
-        contactRepository.contactInfoDao.clear()
+        val clearProfile: suspend () -> Unit = { profileRepository.clearProfile() }
+        clearAll(listOf(clearProfile) + sharedClears)
     }
 
     // Resets the stored last-viewed values by saving null for each
@@ -61,4 +62,20 @@
         PreferenceStore.defaultPreferences.edit(false, SaveLastViewedRankingRace(null))
         PreferenceStore.defaultPreferences.edit(false, SaveLastViewedRanking(null))
     }
+
+    // Attempts every clear, then throws the first failure with any later ones suppressed in it
+    private suspend fun clearAll(clears: List<suspend () -> Unit>) {
+        var failure: Exception? = null
+        for (clear in clears) {
+            try {
+                clear()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed clear, so it stops the remaining ones at once.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
